The registration request tests are hard to read because nearly every request is surrounded by its own flag, a listener that sets it and a wait on it. The calls and the status codes being checked get lost in that wiring, and the update request repeats it in both tests. The wait also sleeps on after the answer is already in. Each request should read as one call that comes back answered, and waiting should end when the answer arrives. Every existing check, the overall waiting limit and the "no answer" failure must stay.

The tests talk to requests that answer through a listener, so each one has to bridge from a callback back to straight-line test code. Today that bridge is an AtomicBoolean: the listener sets it to true, the test calls execute, and await polls the flag while idling the main looper. It works, but it is a hand-made version of something the standard library already has, and it is spelled out again almost everywhere a request is made.

The register helper shows what the tests would like to look like. It takes the data, waits, and returns the request, so a caller only deals with the result. The other three kinds of request have no such helper. Listing the questions has a flag called listed, answering one has answered, and the update has updated in both tests. In the sign-up test the security answer takes eight lines before its 200 is checked, and only three of them say anything about the answer itself.

The wait has a smaller awkwardness of its own. Each round idles the looper, then sleeps 10 ms, and only then looks at the flag again. If the callback runs during the idle call, the flag is already true and the thread still sleeps the full 10 ms. A sleeping thread also cannot be woken by a callback that arrives on another thread.

What the flag stands for is a one-time event that somebody waits for, and that is what a CountDownLatch with a count of one expresses. The listener calls countDown, and the waiting side calls the timed await, which returns true at once if the latch is open and otherwise wakes when it opens or when the time runs out. One call takes the place of both the sleep and the flag check.

I cannot simply block on the latch for five seconds. The shadowOf idle call is there because callbacks may be posted to the main looper, and the existing comment says as much. If the test thread is the one that has to run them, a single long wait would starve the callback it is waiting for. So the loop stays, with its idle call at the top of every round, and only the pause inside it becomes a latch wait.

I also keep the limit as a count of rounds instead of moving to a clock-based deadline. Five hundred rounds of 10 ms is about five seconds now and remains so. A deadline would bring in a time source, and under a runner that shadows parts of the platform I would have to check how that source behaves. Counting rounds avoids the question, and the limit stays easy to compare with the present one.

Some concrete cases show the difference. Suppose the callback is already queued on the looper when the wait begins. Under the present lines, round zero idles, the flag becomes true, the thread sleeps 10 ms, and the loop ends. With the latch, round zero idles, the latch opens, and the timed wait returns true without pausing. If instead a background thread calls the listener 3 ms into a pause, the present code sleeps out the other 7 ms or so, while the latch wait returns at about the 3 ms mark.

If no answer ever comes, both versions go through 500 rounds and then fail on assertTrue with the text "no answer". I carry the result of the last latch wait in a local boolean, done, so the assertion keeps its form and its message. That also means the return value of the timed wait is really used, which matters because it is the only thing that distinguishes an answer from a timeout.

One edge differs slightly. If the listener has already fired before await is entered, the present loop does not run at all, whereas the new one idles the looper once and then finds the latch open. I think that is harmless, since idling only runs work that is due anyway, and it keeps the loop to one simple condition. The alternative is to test the latch count in the loop header, which would bring back the separate check I want to get rid of.

For the call sites, I give the remaining kinds of request the same shape as register: one helper to list the questions, one to answer a question, and one to update an account. Each creates its latch, configures the request, sets the listener, executes, waits and hands the request back. The update helper serves both tests, so that sequence is written once instead of twice.

I did consider a single generic helper that takes any request. It would need a common type declaring setListener and execute, and the type of the listener as well. The classes probably share a base, but nothing in these lines names it, and I would rather not tie the test to a guess. A helper taking a lambda that wires up the request would avoid the type, but each caller would still set a listener and call execute by hand, which is most of the noise. Small concrete helpers are a little repetitive among themselves and leave the tests clean.

The checks themselves do not move. The sign-up test still expects three questions with "2" as the id of the second, still sends "2" and "Rex the dog" for the same e-mail and expects 200, and still expects 200 from the update that carries the mobile number "555 0100". Updating "nobody@garrobex.example" with a null password gives 404 before and after. What shrinks is the code between the input and the expectation. In the refusal test the returned request is called refused, which says why 404 is the right answer.

Two comments have to follow. The header describes a listener that sets an AtomicBoolean and a test that waits for a flag, and neither would be true any more, so it should describe the helpers and the latch. The comment on await speaks of sleeps and a flag that is still unset; it should say that the looper is idled before each wait and that the wait ends when the latch opens. The import of AtomicBoolean goes, since no use of it remains, and CountDownLatch and TimeUnit come in.

No additional test is needed for this, because the two existing ones go through every helper: registering, listing, answering and updating, with both an accepted and a refused update. What they should keep pinning down is that an answer is actually awaited before any status is read. That holds because each helper returns only after await has passed its assertion, so a request whose listener never fires cannot slip through to a status check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the registration requests end to end against one StubServer shared by the whole class.
- * Each request is configured, given a listener that sets an AtomicBoolean, and executed. The test
- * then waits by pumping the main looper until the flag is set, and reads the status code, status
+ * Each request kind has a helper that configures it, sets a listener that opens a latch, executes
+ * it and pumps the main looper until the latch opens. The test then reads the status code, status
  * text and data. The first test walks the sign-up path: create the account, list the security
  * questions, answer one, then update the profile. The second checks that refusals and a transport
  * failure reach the caller.
@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
@@ -49,16 +50,17 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the Robolectric
-     * main looper each time so listener callbacks posted to it can run; fails with "no answer" if
-     * the flag is still unset.
+     * Waits up to 500 times for 10 ms each, about five seconds in all, idling the Robolectric main
+     * looper before each wait so listener callbacks posted to it can run. Returns as soon as the
+     * latch opens; fails with "no answer" if it is still closed at the end.
      */
-    private static void await(AtomicBoolean done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.get(); i++) {
+    private static void await(CountDownLatch answered) throws InterruptedException {
+        boolean done = false;
+        for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done = answered.await(10, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no answer", done.get());
+        assertTrue("no answer", done);
     }
 
     /**
@@ -80,12 +82,50 @@
      * status text and data can be inspected.
      */
     private static RegistrationRequest register(RegistrationData data) throws InterruptedException {
-        AtomicBoolean done = new AtomicBoolean();
+        CountDownLatch answered = new CountDownLatch(1);
         RegistrationRequest request = new RegistrationRequest();
         request.setRegistrationData(data);
-        request.setListener(r -> done.set(true));
+        request.setListener(r -> answered.countDown());
         request.execute();
-        await(done);
+        await(answered);
+        return request;
+    }
+
+    /** Blocks until the security questions have been listed and returns the answered request. */
+    private static GetASQRequest listQuestions() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        GetASQRequest request = new GetASQRequest();
+        request.setListener(r -> answered.countDown());
+        request.execute();
+        await(answered);
+        return request;
+    }
+
+    /**
+     * Sends the account's answer to the security question with the given id, blocks until the
+     * service has replied and returns the request.
+     */
+    private static CreateASQRequest answerQuestion(String email, String questionId, String answer)
+            throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        CreateASQRequest request = new CreateASQRequest();
+        request.setEmail(email);
+        request.setValidatorId(questionId);
+        request.setValidatorValue(answer);
+        request.setListener(r -> answered.countDown());
+        request.execute();
+        await(answered);
+        return request;
+    }
+
+    /** Blocks until the profile update has been answered and returns the request. */
+    private static UpdateUserDataRequest update(RegistrationData data) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        UpdateUserDataRequest request = new UpdateUserDataRequest();
+        request.setRegistrationData(data);
+        request.setListener(r -> answered.countDown());
+        request.execute();
+        await(answered);
         return request;
     }
 
@@ -95,37 +135,21 @@
         assertEquals(200, created.getStatusCode());
         assertEquals("OK", created.getStatusText());
 
-        AtomicBoolean listed = new AtomicBoolean();
-        GetASQRequest questions = new GetASQRequest();
-        questions.setListener(r -> listed.set(true));
-        questions.execute();
-        await(listed);
+        GetASQRequest questions = listQuestions();
         // The second entry's id, "2", is the one the security answer below refers to.
         assertEquals(3, questions.getASQList().size());
         assertEquals("2", questions.getASQList().get(1).id);
         assertEquals("What was the name of your first pet?", questions.getASQList().get(1).label);
 
-        AtomicBoolean answered = new AtomicBoolean();
-        CreateASQRequest asq = new CreateASQRequest();
-        asq.setEmail("ann.film@garrobex.example");
-        asq.setValidatorId("2");
-        asq.setValidatorValue("Rex the dog");
-        asq.setListener(r -> answered.set(true));
-        asq.execute();
-        await(answered);
+        CreateASQRequest asq = answerQuestion("ann.film@garrobex.example", "2", "Rex the dog");
         assertEquals(200, asq.getStatusCode());
 
-        AtomicBoolean updated = new AtomicBoolean();
-        UpdateUserDataRequest update = new UpdateUserDataRequest();
         // Reuses the e-mail of the account registered above, so the update has an existing account
         // to change.
         RegistrationData changes = data("ann.film@garrobex.example", null);
         changes.setMobileNumber("555 0100");
-        update.setRegistrationData(changes);
-        update.setListener(r -> updated.set(true));
-        update.execute();
-        await(updated);
-        assertEquals(200, update.getStatusCode());
+        UpdateUserDataRequest updated = update(changes);
+        assertEquals(200, updated.getStatusCode());
     }
 
     @Test
@@ -139,13 +163,8 @@
         assertEquals("Screen name not available", taken.getStatusText());
         assertNull(taken.getRegistrationData().getFailureMessage());
         // An account it did not make cannot be updated.
-        AtomicBoolean updated = new AtomicBoolean();
-        UpdateUserDataRequest update = new UpdateUserDataRequest();
-        update.setRegistrationData(data("nobody@garrobex.example", null));
-        update.setListener(r -> updated.set(true));
-        update.execute();
-        await(updated);
-        assertEquals(404, update.getStatusCode());
+        UpdateUserDataRequest refused = update(data("nobody@garrobex.example", null));
+        assertEquals(404, refused.getStatusCode());
         // With the service down, the transport failure becomes the failure message.
         int port = Integer.parseInt(server.url().substring(server.url().lastIndexOf(':') + 1));
         server.stop();
